The manual run in StartScreen cannot follow navigation. When a touch opens another screen, the run reports the opened screen but keeps touching the first one. Later names fail unless the first screen happens to have a field with the same name, and the picture always shows the starting screen. Closing a screen is not noticed either. The run should move onto each screen a touch opens and go back to the screen underneath when one closes, pausing and resuming screens as a device would. Each report should say which screen was touched, and the saved picture should show the screen the run ends on.

The harness's start method launches one screen, then walks the names in the taps property and calls touch on that same activity for every name. After each touch it calls shows, which also pulls the next started intent off the activity's shadow and prints "opened: Screen6" or similar. Nothing acts on that intent, though. The variable activity never changes, so every later name is looked up with getField on the first screen's class. At the end the decor view of that first screen is drawn into target/ plus the -Dscreen name plus .png.

This makes the manual run much less useful than it looks. App Inventor screens move between each other all the time, through "open another screen" and "close screen". Screen4's own test already touches a button taken from a route, which probably navigates. Suppose a button on Screen4 opens Screen6 and the next name given is ButtonMulai. Today the report says "opened: Screen6", and then getField("ButtonMulai") runs against Screen4's class. If Screen4 declares no public field of that name, the run dies with NoSuchFieldException. If it does declare one, the wrong button is touched without any warning. Either way the saved picture is target/Screen4.png, showing a screen the user has already left.

There is a second problem in how the pieces fit together. shows consumes the started intent, so start cannot first print the report and then ask the shadow for the intent. The intent would already be gone. I therefore split shows. Its body moves into a private report method that takes the intent as a parameter. shows keeps its signature and still consumes the intent itself, so anything calling it today gets exactly the same text. start takes the intent once, passes it to report for printing, and uses the same object to open the next screen. The order inside shows changes a little: the intent is now fetched before the texts are collected, not after. Walking views and reading IsPlaying starts no activities, so the output is the same.

To open a screen from an arbitrary intent, I split launch as well. The code that queries the package manager for launcher entries becomes launcherIntent. It returns the launcher intent already pointed at the matching class, and it throws the same IllegalArgumentException with the same message when nothing matches. A new open method takes any intent. It sets the media info provider, loads the class named by the intent's component, runs buildActivity(...).setup(), idles the main looper, and returns the ActivityController. launch becomes open(launcherIntent(screen)).get(), so Screen4Test and Screen6Test still get a created, started, resumed and idled activity, and the decoder is still installed. open returns the controller rather than the activity because start needs the controller to pause, resume and destroy screens.

The intent a screen starts carries an explicit component, and launcherIntent now sets one too through setClassName, so open can always load the class with Class.forName(getComponent().getClassName()). The screen name used in reports and in the picture's file name comes from the short class name with its leading dot removed. report already did this inline, and I move it into a small screenName helper so both places use the same rule.

For the run itself I keep two stacks with the newest entry on top: the controllers, and the screen names that go with them. Touches always go to the top screen, as on a device where only the front screen takes input. After each touch there are three cases.

In the first case the touched activity is finishing. Its controller is popped and taken through pause, stop and destroy, the run prints "Closed " and the screen name, and the screen underneath, if there is one, is resumed. In the second case the screen stays open but started another one. It is only paused, so it can be resumed later, and the opened screen is pushed. In the third case both happen. The finishing screen is torn down, and the new one is pushed over the paused screen below it without resuming that screen in between. After these steps I idle the looper, so work posted by onPause, onResume or onDestroy runs before the next report. When the top activity has changed, the run switches activity and screen to it and prints "Now on " and the name with a fresh shows report.

I chose pause and resume over the full stop and restart sequence for screens that are left behind. Robolectric's restart on newer API levels already performs a start, so chaining start() after it would risk starting twice. Pause and resume are also the callbacks that App Inventor components such as Player most likely listen to. A screen that closes does get the full pause, stop and destroy, because it never comes back. I leave delivering a closed screen's result to its opener for later. The opener is resumed, but no result reaches it.

Closing the first screen leaves the stacks empty. If more names follow, there is nothing sensible left to touch. Touching a destroyed activity would only hide the mistake, so the run throws IllegalStateException, naming the touch and the screen whose closing left nothing open. If no names follow, the picture is drawn from the last screen closed, because activity and screen still point at it. A comment says so.

The "After touching" line now also names the screen touched, for example "After touching ButtonHeader on Screen4". Once the run spans several screens, a bare component name is ambiguous. The file name of the saved picture now follows the screen the run ends on. With -Dscreen=Screen4 and a first tap that opens Screen6, the picture becomes target/Screen6.png instead of target/Screen4.png, and a following ButtonMulai is touched on Screen6. A run that never navigates prints the same reports as before apart from the " on Screen4" suffix, and still saves target/Screen4.png.

The file header describes start as drawing "the window" after a fixed run, and the class comment describes it as saving target/SCREEN.png after a fixed run. Those descriptions become false, so I update them. I also move the comments about setup and the launcher intent to the places where those steps now happen. New imports are needed for ArrayDeque, Deque and Robolectric's ActivityController.

A test could pin down the new behaviour by running a route through a navigating button and checking two things: that the screen reported after it is the opened one, and that a component present only on that screen can then be touched. A second test could close a screen and check that the previous screen is resumed and touchable again. The existing tests only use launch, touch and players, and all three keep their behaviour.

@@ -2,8 +2,9 @@
  * Shared Robolectric harness. launch resolves a screen name to its launcher activity and brings it
  * up; touch sends a down and an up event to a component's view. players lists Player fields by
  * playing state, and shows collects visible texts, playing players, the next started screen and
- * any alert still showing. start chains these for a manual run driven by system properties and
- * ends by drawing the window into a PNG. launch and touch idle the main looper before returning,
+ * any alert still showing. start chains these for a manual run driven by system properties,
+ * follows the run onto each screen a touch opens and back when one closes, and ends by drawing
+ * the last screen's window into a PNG. launch and touch idle the main looper before returning,
  * so callers see the effects of posted work.
  */
 package valvadex.ai_syazha_bpmrp.Anime_Japanese_Animation;
@@ -28,13 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -42,7 +46,9 @@
 /**
  * Opens a screen as Android does, under Robolectric, and touches components by name:
  * mvn -q test -Dtest=StartScreen -Dscreen=Screen4 -Dtaps="ButtonHeader ButtonMature"
- * After each touch it prints what the screen shows; at the end it saves target/SCREEN.png.
+ * After each touch it prints what the screen shows. A touch that opens another screen moves the
+ * run onto it and one that closes the screen moves it back to the screen below, so later names
+ * are touched there; at the end it saves target/SCREEN.png for the screen the run ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +58,52 @@
       // With no -Dscreen it opens Screen4, and with no -Dtaps it only opens the screen, prints it
       // and saves the picture.
       String screen = System.getProperty("screen", "Screen4");
-      Activity activity = launch(screen);
+      // The screens the run has open with their names, the newest on top; touches go to the
+      // newest, as only the screen in front takes them on a device.
+      Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+      Deque<String> names = new ArrayDeque<>();
+      screens.push(open(launcherIntent(screen)));
+      names.push(screen);
+      Activity activity = screens.peek().get();
       System.out.println("Opened " + screen + "\n" + shows(activity));
       for (String name : System.getProperty("taps", "").trim().split("\\s+")) {
          // Splitting an empty or blank property yields one empty string, which this check skips.
          if (!name.isEmpty()) {
+            if (screens.isEmpty()) {
+               throw new IllegalStateException("Cannot touch " + name + " because closing " + screen + " left no screen open");
+            }
             touch(activity, name);
-            System.out.println("After touching " + name + "\n" + shows(activity));
-         }
-      }
+            // Taken here rather than inside shows, which would consume it, so the report and the
+            // move to the opened screen use the same intent.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            System.out.println("After touching " + name + " on " + screen + "\n" + report(activity, opened));
+            boolean closed = activity.isFinishing();
+            if (closed) {
+               // A closed screen is paused, stopped and destroyed as on a device.
+               screens.pop().pause().stop().destroy();
+               names.pop();
+               System.out.println("Closed " + screen);
+            } else if (opened != null) {
+               // A screen left behind is only paused, so it can resume when the one above closes.
+               screens.peek().pause();
+            }
+            if (opened != null) {
+               screens.push(open(opened));
+               names.push(screenName(opened));
+            } else if (closed && !screens.isEmpty()) {
+               screens.peek().resume();
+            }
+            // Runs what pausing, resuming or destroying posted before the next report.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!screens.isEmpty() && screens.peek().get() != activity) {
+               activity = screens.peek().get();
+               screen = names.peek();
+               System.out.println("Now on " + screen + "\n" + shows(activity));
+            }
+         }
+      }
+      // activity is the screen the run ends on, or the last one closed if none is left open, and
+      // the picture is named after it.
       View window = activity.getWindow().getDecorView();
       // Math.max keeps both sides at least 1, because createBitmap rejects a zero width or height,
       // which a decor view with no size would give.
@@ -77,29 +120,43 @@
 
    /** Starts the screen through its launcher entry in the manifest, with a decoder for any clip. */
    static Activity launch(String screen) throws Exception {
-      // Every clip gets a 60000 ms duration and no preparation delay, so a Player can prepare any
-      // source name without a real file behind it.
-      ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+      return open(launcherIntent(screen)).get();
+   }
+
+   /** The launcher intent pointed at the screen's activity, as a device's launcher sends it. */
+   static Intent launcherIntent(String screen) {
       Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(RuntimeEnvironment.getApplication().getPackageName());
       for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
          // Requires a dot before the name, so Screen4 matches pkg.Screen4 but not pkg.MyScreen4 or
          // pkg.Screen40; the first matching entry wins.
          if (entry.activityInfo.name.endsWith("." + screen)) {
-            Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-            // setup drives the activity through create, start and resume; the intent is pointed at
-            // the chosen class, so the screen receives the launcher intent as it would on a
-            // device.
-            Activity activity = Robolectric.buildActivity(type, launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
-            // Runs anything the screen posted while starting up, such as work queued during its
-            // initialization.
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            // The intent is pointed at the chosen class, so the screen receives the launcher
+            // intent as it would on a device.
+            return launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
          }
       }
       // The message appends every MAIN activity the package manager knows, showing which screen
       // names exist.
       throw new IllegalArgumentException("The manifest has no launcher entry for " + screen + " in " + RuntimeEnvironment.getApplication().getPackageName() + RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN), 0));
+   }
+
+   /**
+    * Brings up the activity an intent names, as launch does for a launcher intent or a screen does
+    * when it opens another, and returns its controller so the caller can pause, resume or destroy
+    * it later.
+    */
+   static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+      // Every clip gets a 60000 ms duration and no preparation delay, so a Player can prepare any
+      // source name without a real file behind it.
+      ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+      Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      // setup drives the activity through create, start and resume.
+      ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+      // Runs anything the screen posted while starting up, such as work queued during its
+      // initialization.
+      shadowOf(Looper.getMainLooper()).idle();
+      return screen;
    }
 
    /** Touches the named component as a finger does: down, then up, which clicks. */
@@ -132,14 +189,18 @@
    }
 
    static String shows(Activity activity) throws Exception {
+      // This consumes the next started intent, so once shows has reported a navigation, a later
+      // getNextStartedActivity no longer returns it.
+      return report(activity, shadowOf(activity).getNextStartedActivity());
+   }
+
+   /** What shows reports, with the intent the screen started, or null, taken by the caller. */
+   private static String report(Activity activity, Intent opened) throws Exception {
       List<String> texts = new ArrayList<>();
       texts(activity.getWindow().getDecorView(), texts);
       StringBuilder out = new StringBuilder("  texts: " + texts + "\n  playing: " + players(activity, true));
-      // This consumes the next started intent, so once shows has reported a navigation, a later
-      // getNextStartedActivity no longer returns it.
-      Intent opened = shadowOf(activity).getNextStartedActivity();
       if (opened != null) {
-         out.append("\n  opened: ").append(opened.getComponent().getShortClassName().replaceFirst("^\\.", ""));
+         out.append("\n  opened: ").append(screenName(opened));
          if (opened.hasExtra(Form.START_VALUE)) {
             out.append(" with start value ").append(opened.getStringExtra(Form.START_VALUE));
          }
@@ -151,6 +212,11 @@
          out.append("\n  alert: ").append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage());
       }
       return out.toString();
+   }
+
+   /** The screen an intent opens, its class name relative to the package, as in Screen6. */
+   private static String screenName(Intent intent) {
+      return intent.getComponent().getShortClassName().replaceFirst("^\\.", "");
    }
 
    /**
